When placement content fails to load and the user retries, the new result goes to whichever content was requested last, not to the request that failed. If cloze content fails after ordering content has been requested, the retried cloze result lands with the ordering observer and the cloze screen never gets it. A retry should always deliver to the observer of the failed request, for all six content types and for different placement ids of one type. Five of these fetches also spell out identical response and error handling, which should exist once. Messages, dialogs and signatures stay as they are.

The six content methods all obtain their LiveData from placementContentData(), which remembers exactly one object in a star-typed field. An ordinary call creates a new LiveData and overwrites the field; a call made while retryingPlacementContent is true returns whatever the field holds. The field records nothing about the type or placement id that the object was made for, so the retry path is correct only when the failed request is also the most recent one.

Take a cloze call with placementId 7, which creates L1, followed by an ordering call with placementId 9, which creates L2 and overwrites the field. If the cloze request then fails and the user accepts the retry, the closure behind the dialog sets the flag and calls getPlacementTestClozeResponse with 7 again. The present lines hand back L2, cast to the cloze type. L1, the object the cloze observer is attached to, is no longer reachable from the view model at all.

What follows is unpleasant. The cast is unchecked, so nothing complains at that point. The retried cloze body is set on L2, whose observer expects an ordering result and probably throws a ClassCastException when it touches the value. That happens inside the try around the value assignment, so it is caught, printed and turned into the have_problem_connecting_to_server dialog. Retrying from there picks L2 again, and the user goes round in a circle although the server answered properly.

The same-type case is quieter and arguably worse. Cloze 7 creates L1 and cloze 8 creates L2; if 7 fails and is retried, the content of 7 is delivered to the observer that waits for 8. The types match, so there is no exception, only the wrong exercise on screen. How often two content requests really overlap depends on how fast the screen lets the user move on, which still has to be checked, but the view model should not rest on that timing.

So a retry needs to find its LiveData by the identity of the request. Both halves of that identity are already at hand: every error path passes a fixed tag such as "cloze" or "ordering" along with the placementId, and the dialog's closure uses that tag to pick the method to call again. A map keyed by the pair of tag and id replaces the single field. In the first example the retry then looks up ("cloze", 7) and gets L1, while ("ordering", 9) still maps to L2 and is not touched.

I consider keying by the tag alone, which needs at most six entries and cures the mixed-type case. It leaves the cloze 7 and cloze 8 case as wrong as it is today, so the id belongs in the key. Separate fields and flags per content type would have the same gap and would break the closure, which sets one shared flag from outside this class. The flag therefore keeps its name, visibility and meaning, and only the lookup behind it changes.

The unchecked cast stays, because the map has to hold LiveData of different types. It stands on firmer ground, though. Each content method passes one literal tag with one type argument, so a given key always belongs to one result type. Before, the cast merely hoped that the last caller had the same type.

A map raises the question of when entries go away. Each LiveData can hold an observer that refers to the screen, and the callers attach at least one of them with observeForever, so I would rather not collect an entry for every exercise that loads. Once a response has been set without an exception, its entry has no further use and can be dropped. The drop has to come after the assignment and inside the try: if an observer throws, the dialog opens and the retry still needs the entry.

Dropping entries brings its own trap. Suppose cloze 7 is requested twice without a retry, giving L1 and then L2 under the same key. If L1's response arrives first and removes the key blindly, a later failure of L2 finds nothing, and its retry creates an object nobody observes. The removal must therefore compare identity and leave the entry alone when it belongs to a newer call.

The reverse order needs care as well. If L2 succeeds and clears the key, and L1 fails afterwards, L1's retry would again find nothing. The failure path therefore stores its own LiveData under the key before it opens the dialog. After that, the retry publishes into the object of the request whose failure the user is looking at, whatever other calls for the same key did in the meantime.

This bookkeeping would have to appear in five callbacks that are otherwise identical apart from the type and the tag. Copying it five times invites the very drift I want to remove, so one generic callback builder takes the LiveData, the activity, the id and the tag. The two string resources remain tied to their cases: a handling error shows have_problem_connecting_to_server and onFailure shows check_your_internet_connection. A null body still reaches the observer as null, and a null activity still throws at the double bang before the dialog helper runs.

Writing content is the exception, since its callback is a separate closure class. I leave that class in use and only give the lookup its tag and id, so a writing retry finds its own LiveData too. The closure knows nothing of the map, so a writing entry stays until the same id is requested again or the view model goes. That is small enough to accept, and a comment should say so. The registration at call time, which the other five could almost do without, is what makes writing work at all.

A leftover flag also becomes less harmful. Should it ever be set without a content call following, the next content call today takes over the last LiveData whatever it was for. With the keyed lookup, that call reuses an object only if one exists for its own tag and id, and otherwise starts fresh. The map itself can be a plain one, because the callbacks probably arrive on the main thread, where the calls and the dialog buttons run as well.

Tests with a fake ApiConnection should pin down the two overlaps: cloze 7 then ordering 9, and cloze 7 then cloze 8, each failing the first and retrying it, with the result expected on the first LiveData and nothing on the second. A repeated call for one id, with the responses completing in both orders, covers the removal and the restore. One case should have an observer throw on the first delivery and check that the retry returns the same object. A plain second call without the flag must still return a new LiveData, and the writing method deserves its own overlap case because it takes the other callback path.

@@ -2,7 +2,8 @@
  * Backs the placement test screens: each public method starts an asynchronous Retrofit call
  * through the injected ApiConnection and returns a MutableLiveData at once, which the callback
  * later fills with the response body. Init, questions and score each keep their own LiveData field
- * and retry flag, while the six content fetches share one slot through placementContentData().
+ * and retry flag, while the six content fetches share one flag and keep a LiveData per request,
+ * found by type tag and placementId, through placementContentData().
  * When a call fails, or handling its response throws, a DialogPublic is shown. Its positive button
  * sets the matching retry flag and calls the same method again, so the retry reuses the LiveData
  * the screen already observes; its negative button backs out of the activity. Some callbacks and
@@ -72,26 +73,69 @@
      */
     internal var retryingPlacementContent = false
     /**
-     * One star-typed slot is shared by all six content methods, so a retry reuses whichever
-     * content LiveData was created last, whatever its result type.
-     */
-    private var placementContentData: MutableLiveData<*>? = null
-
-    /**
-     * The cast cannot be checked at run time because of generic erasure, hence the suppression;
-     * the reused object is assumed to match T.
+     * Holds the LiveData of each content request by its type tag and placementId, so a retry finds
+     * the object of the very request that failed, even if other content was requested since.
+     */
+    private val placementContentByRequest =
+        mutableMapOf<Pair<String, Int>, MutableLiveData<*>>()
+
+    /**
+     * The cast cannot be checked at run time because of generic erasure, hence the suppression. It
+     * holds because each content method passes its own fixed name, so a key always belongs to one T.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> placementContentData(): MutableLiveData<T?> {
-        // For example, a cloze call with the flag false creates L1 and stores it. Then, with the
-        // flag set, a following call returns L1 again instead of creating L2.
-        val _data = (if (retryingPlacementContent) placementContentData as MutableLiveData<T?>? else null)
+    private fun <T> placementContentData(name: String, placementId: Int): MutableLiveData<T?> {
+        val request = Pair(name, placementId)
+        // For example, cloze 7 creates L1 and ordering 9 creates L2. Then, with the flag set, a
+        // repeated call for cloze 7 returns L1 again and leaves L2 alone.
+        val _data = (if (retryingPlacementContent) placementContentByRequest[request] as MutableLiveData<T?>? else null)
             ?: MutableLiveData<T?>()
         // The flag is cleared before returning, so only the one call that follows a retry request
         // reuses the old object.
         retryingPlacementContent = false
-        placementContentData = _data
-        return _data
+        placementContentByRequest[request] = _data
+        return _data
+    }
+
+    /**
+     * Response and error handling shared by the content methods. The name is the type tag: it keys
+     * the stored LiveData and tells the dialog's closure which method to call again.
+     */
+    private fun <T> placementContentCallback(
+        _data: MutableLiveData<T?>,
+        activity: Activity?,
+        placementId: Int,
+        name: String
+    ): Callback<T?> = object : Callback<T?> {
+        private val request = Pair(name, placementId)
+
+        override fun onResponse(call: Call<T?>?, response: Response<T?>?) {
+            try {
+                // A null body is passed to observers as is; the catch handles only thrown
+                // exceptions, including those of an observer.
+                _data.value = response!!.body()
+                // Delivered, so no retry will need this object. A newer call for the same request
+                // may have stored its own LiveData, which must stay.
+                if (placementContentByRequest[request] === _data) {
+                    placementContentByRequest.remove(request)
+                }
+            } catch (ex: java.lang.Exception) {
+                ex.printStackTrace()
+                offerRetry(R.string.have_problem_connecting_to_server)
+            }
+        }
+
+        override fun onFailure(call: Call<T?>?, t: Throwable?) {
+            offerRetry(R.string.check_your_internet_connection)
+        }
+
+        private fun offerRetry(messageId: Int) {
+            val message = activity!!.resources.getString(messageId)
+            // Stored again because another call for the same request may have replaced or removed
+            // the entry; the retry must publish into the LiveData of this failed call.
+            placementContentByRequest[request] = _data
+            showPublicDialogeForPlacementTestCloze(message, activity, placementId, name)
+        }
     }
 
     /**
@@ -192,88 +236,27 @@
         activity: Activity?,
         placementId: Int
     ): MutableLiveData<PlacementTestClozeActivityResult?> {
-        // Every content method takes its LiveData from the shared slot, so each call replaces the
-        // stored object unless a retry was flagged.
-        val _data = placementContentData<PlacementTestClozeActivityResult>()
+        // Every content method passes its own fixed tag, the same one to the LiveData lookup and
+        // to the callback, so a retry finds the object stored here.
+        val _data = placementContentData<PlacementTestClozeActivityResult>("cloze", placementId)
         connection.getPlacementTestClozeValue(placementId)
-            .enqueue(object : Callback<PlacementTestClozeActivityResult?> {
-                override fun onResponse(
-                    call: Call<PlacementTestClozeActivityResult?>?,
-                    response: Response<PlacementTestClozeActivityResult?>?
-                ) {
-                    try {
-                        // As in the other content methods, a null body is passed to observers as
-                        // is; the catch handles only thrown exceptions.
-                        _data.value = response!!.body()
-                    } catch (ex: java.lang.Exception) {
-                        ex.printStackTrace()
-                        val message =
-                            activity!!.resources.getString(R.string.have_problem_connecting_to_server)
-                        // The last argument names the content type to the dialog's closure. Each
-                        // content method passes its own fixed tag.
-                        showPublicDialogeForPlacementTestCloze(
-                            message, activity,
-                            placementId, "cloze"
-                        )
-                    }
-                }
-
-                override fun onFailure(
-                    call: Call<PlacementTestClozeActivityResult?>?, t: Throwable?
-                ) {
-                    val message =
-                        activity!!.resources.getString(R.string.check_your_internet_connection)
-                    showPublicDialogeForPlacementTestCloze(
-                        message, activity,
-                        placementId, "cloze"
-                    )
-                }
-            })
-        return _data
-    }
-
-    /**
-     * Multiple-choice content follows the cloze pattern exactly and shares both its LiveData slot
-     * and its dialog helper.
+            .enqueue(placementContentCallback(_data, activity, placementId, "cloze"))
+        return _data
+    }
+
+    /**
+     * Multiple-choice content follows the cloze pattern exactly and differs only in its result
+     * type and its tag "multipleChoice".
      */
     fun getPlacementTestMultipleChoiceResponse(
         activity: Activity?,
         placementId: Int
     ): MutableLiveData<PlacementTestMultipleChoiceActivityResult?> {
-        val _data = placementContentData<PlacementTestMultipleChoiceActivityResult>()
+        val _data = placementContentData<PlacementTestMultipleChoiceActivityResult>(
+            "multipleChoice", placementId
+        )
         connection.getPlacementTestMultipleChoiceValue(placementId)
-            .enqueue(object : Callback<PlacementTestMultipleChoiceActivityResult?> {
-                override fun onResponse(
-                    call: Call<PlacementTestMultipleChoiceActivityResult?>?,
-                    response: Response<PlacementTestMultipleChoiceActivityResult?>?
-                ) {
-                    try {
-                        _data.value = response!!.body()
-                    } catch (ex: java.lang.Exception) {
-                        ex.printStackTrace()
-                        val message =
-                            activity!!.resources.getString(R.string.have_problem_connecting_to_server)
-                        // The cloze dialog helper serves every content type; only the tag
-                        // "multipleChoice" tells it which method this came from.
-                        showPublicDialogeForPlacementTestCloze(
-                            message, activity,
-                            placementId, "multipleChoice"
-                        )
-                    }
-                }
-
-                override fun onFailure(
-                    call: Call<PlacementTestMultipleChoiceActivityResult?>?,
-                    t: Throwable?
-                ) {
-                    val message =
-                        activity!!.resources.getString(R.string.check_your_internet_connection)
-                    showPublicDialogeForPlacementTestCloze(
-                        message, activity,
-                        placementId, "multipleChoice"
-                    )
-                }
-            })
+            .enqueue(placementContentCallback(_data, activity, placementId, "multipleChoice"))
         return _data
     }
 
@@ -282,39 +265,10 @@
         activity: Activity?,
         placementId: Int
     ): MutableLiveData<PlacementTestOrderingActivityResult?> {
-        // Ordering content uses the shared slot and the tag "ordering" in its error dialogs.
-        val _data = placementContentData<PlacementTestOrderingActivityResult>()
+        // Ordering content is stored and retried under the tag "ordering".
+        val _data = placementContentData<PlacementTestOrderingActivityResult>("ordering", placementId)
         connection.getPlacementTestOrderingValue(placementId)
-            .enqueue(object : Callback<PlacementTestOrderingActivityResult?> {
-                override fun onResponse(
-                    call: Call<PlacementTestOrderingActivityResult?>?,
-                    response: Response<PlacementTestOrderingActivityResult?>?
-                ) {
-                    try {
-                        _data.value = response!!.body()
-                    } catch (ex: java.lang.Exception) {
-                        ex.printStackTrace()
-                        val message =
-                            activity!!.resources.getString(R.string.have_problem_connecting_to_server)
-                        showPublicDialogeForPlacementTestCloze(
-                            message, activity,
-                            placementId, "ordering"
-                        )
-                    }
-                }
-
-                override fun onFailure(
-                    call: Call<PlacementTestOrderingActivityResult?>?,
-                    t: Throwable?
-                ) {
-                    val message =
-                        activity!!.resources.getString(R.string.check_your_internet_connection)
-                    showPublicDialogeForPlacementTestCloze(
-                        message, activity,
-                        placementId, "ordering"
-                    )
-                }
-            })
+            .enqueue(placementContentCallback(_data, activity, placementId, "ordering"))
         return _data
     }
 
@@ -323,39 +277,10 @@
         activity: Activity?,
         placementId: Int
     ): MutableLiveData<PlacementTestReadingTrueFalseActivityResult?> {
-        // True/false reading content uses the shared slot and the tag "tf" in its error dialogs.
-        val _data = placementContentData<PlacementTestReadingTrueFalseActivityResult>()
+        // True/false reading content is stored and retried under the tag "tf".
+        val _data = placementContentData<PlacementTestReadingTrueFalseActivityResult>("tf", placementId)
         connection.getPlacementTestReadingTrueFalseValue(placementId)
-            .enqueue(object : Callback<PlacementTestReadingTrueFalseActivityResult?> {
-                override fun onResponse(
-                    call: Call<PlacementTestReadingTrueFalseActivityResult?>?,
-                    response: Response<PlacementTestReadingTrueFalseActivityResult?>?
-                ) {
-                    try {
-                        _data.value = response!!.body()
-                    } catch (ex: java.lang.Exception) {
-                        ex.printStackTrace()
-                        val message =
-                            activity!!.resources.getString(R.string.have_problem_connecting_to_server)
-                        showPublicDialogeForPlacementTestCloze(
-                            message, activity,
-                            placementId, "tf"
-                        )
-                    }
-                }
-
-                override fun onFailure(
-                    call: Call<PlacementTestReadingTrueFalseActivityResult?>?,
-                    t: Throwable?
-                ) {
-                    val message =
-                        activity!!.resources.getString(R.string.check_your_internet_connection)
-                    showPublicDialogeForPlacementTestCloze(
-                        message, activity,
-                        placementId, "tf"
-                    )
-                }
-            })
+            .enqueue(placementContentCallback(_data, activity, placementId, "tf"))
         return _data
     }
 
@@ -364,9 +289,10 @@
         activity: Activity?,
         placementId: Int
     ): MutableLiveData<PlacementTestWritingActivityResult?> {
-        val _data = placementContentData<PlacementTestWritingActivityResult>()
+        val _data = placementContentData<PlacementTestWritingActivityResult>("writing", placementId)
         // Unlike its siblings, writing content uses a separate closure class as its callback,
-        // given the same LiveData, view model, activity and placementId.
+        // given the same LiveData, view model, activity and placementId. It does not drop the
+        // stored LiveData on success, so that stays until this placementId is requested again.
         connection.getPlacementTestWritingValue(placementId)
             .enqueue(
                 ActivityPlacementTestViewModelGetPlacementTestWritingResponseClosure(
@@ -382,39 +308,10 @@
         activity: Activity?,
         placementId: Int
     ): MutableLiveData<PlacementTestMatchingActivityResult?> {
-        // Matching content uses the shared slot and the tag "matching" in its error dialogs.
-        val _data = placementContentData<PlacementTestMatchingActivityResult>()
+        // Matching content is stored and retried under the tag "matching".
+        val _data = placementContentData<PlacementTestMatchingActivityResult>("matching", placementId)
         connection.getPlacementTestMatchingValue(placementId)
-            .enqueue(object : Callback<PlacementTestMatchingActivityResult?> {
-                override fun onResponse(
-                    call: Call<PlacementTestMatchingActivityResult?>?,
-                    response: Response<PlacementTestMatchingActivityResult?>?
-                ) {
-                    try {
-                        _data.value = response!!.body()
-                    } catch (ex: java.lang.Exception) {
-                        ex.printStackTrace()
-                        val message =
-                            activity!!.resources.getString(R.string.have_problem_connecting_to_server)
-                        showPublicDialogeForPlacementTestCloze(
-                            message, activity,
-                            placementId, "matching"
-                        )
-                    }
-                }
-
-                override fun onFailure(
-                    call: Call<PlacementTestMatchingActivityResult?>?,
-                    t: Throwable?
-                ) {
-                    val message =
-                        activity!!.resources.getString(R.string.check_your_internet_connection)
-                    showPublicDialogeForPlacementTestCloze(
-                        message, activity,
-                        placementId, "matching"
-                    )
-                }
-            })
+            .enqueue(placementContentCallback(_data, activity, placementId, "matching"))
         return _data
     }
 
